The loading dialog can never be cancelled by the user, so a slow operation traps them behind it. Let a caller optionally allow cancelling when showing it with a message, and be told when that happens. Existing loading calls must keep showing a dialog that cannot be cancelled.

The builder in initDialog sets cancelable(false), and showLoadingDialog(String content) only sets the text and shows the dialog if it is not already showing. A caller whose work can be abandoned therefore has no way to offer that through the show call. With showLoadingDialog("Uploading"), pressing back does nothing, however long the upload takes.

I want an overload that takes a DialogInterface.OnCancelListener next to the text, with the listener's presence deciding whether cancelling is allowed. A separate boolean would permit a cancelable dialog whose caller never learns that it has gone. Flipping the builder to cancelable(true) is no good either, because every existing call would change. The one-argument method passes null and so still gives a dialog that cannot be cancelled.

The catch is reuse: mDialog is built once and kept, so a setting from one call would leak into the next. Both the cancelable flag and the listener therefore have to be set on every call. With the new method, "Uploading" and a listener give setCancelable(true), so back closes the dialog and the listener runs. A following showLoadingDialog("Saving") gives setCancelable(false) and a null listener, even if the dialog is still on screen. A caller that updates the text while staying cancelable must pass its listener again. Code that changes cancelability directly on the dialog would now be overridden at the next show, and whether any does still has to be checked. Touching outside probably stays inert, since I only change the cancelable flag.

The method belongs to the class alone for now. UIModule and WXHelper hold their controller as ILoadingController, so they would need the concrete type or a later addition to that interface. Tests should pin that back does nothing after a plain call, that it closes the dialog and notifies the listener once after a call with one, and that a plain call afterwards restores the locked state without notifying the old listener.

@@ -6,6 +6,7 @@
 package com.altavio.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
         mDialog = new MaterialDialog.Builder(mContext)
                 .content(com.quadaren.emptylayout.R.string.loading_message)
                 .progress(true, 0)
+                // Only the initial state: showLoadingDialog sets it again on every call.
                 .cancelable(false)
                 .build();
     }
@@ -121,11 +123,22 @@
 
     @Override
     public void showLoadingDialog(String content) {
-        // Built on first use; after that the same dialog is reused and only its text changes.
+        showLoadingDialog(content, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user cancel it if a listener is given. The listener
+     * is told of the cancel; stopping the work is up to it. With null the dialog stays locked.
+     */
+    public void showLoadingDialog(String content, DialogInterface.OnCancelListener cancelListener) {
+        // Built on first use; after that the same dialog is reused with new text and cancelling.
         if (mDialog == null) {
             initDialog();
         }
         mDialog.setContent(content);
+        // Set on every call, so a listener from an earlier call does not carry over.
+        mDialog.setCancelable(cancelListener != null);
+        mDialog.setOnCancelListener(cancelListener);
         // Repeated calls update the text of a dialog already on screen instead of showing it
         // again.
         if (!mDialog.isShowing()) {
